The accept method mixes copying JSON fields into the model with the rules that decide whether the link URL survives. It also keeps a pointless local copy of callback. Make the URL decision a self-contained step so accept reads as plain field mapping, with identical results for every input.

Today accept copies resourceType, funNum, linkFunNum and prodId into the ReferenceJumpModel. In the middle of that it holds a run of locals (linkUrl, isNetworkUrl, isOuterUrl, isLinkValid, shouldClearUrl) that exist only to decide what the model's URL ends up as. The URL is set first, filtered by URLUtil.isNetworkUrl. Then model.isOuterUrl() is read. Then the URL may be cleared again when the resource name of linkFunNum is not "invalid" and the link is not outer. There is also a jumpCallback local that just aliases the callback field and is used once at the end. The logic is right, but the method is harder to scan than it needs to be: the URL rules are spread over several one-use locals between the field copies.

I want to move the URL rules into a private static helper that takes the model, linkFunNum and the raw linkUrl. accept then calls it right after the prodId handling. I also drop the alias and call callback.onJumpToReference directly. It is tempting to compute the final URL up front and set it once. I can't do that safely, because isOuterUrl is a method on the model and probably depends on the URL already stored there. So the helper keeps the same sequence: set the filtered URL, read isOuterUrl, check the resource name, and clear if needed. Keeping both boolean locals also keeps the evaluation order. isOuterUrl is read before getResourceName is called, and both are always evaluated, as they are now.

Nothing a caller sees changes. The class, its public field, its constructor and accept stay as they are, so the call site in ReferenceJsModule that passes a new ReferenceJumpConsumer(callback) to ifPresent is unaffected. The existing comments move with the code they describe. The comment on the final callback invocation stays true.

Take a relative linkUrl such as "help/page". Today it becomes "" after the isNetworkUrl filter, and it stays "" whatever happens next. The helper gives the same "". Take an https linkUrl with a valid linkFunNum on a model whose isOuterUrl is false. Today it is set and then cleared to "", and the helper does the same. If the resource name of linkFunNum is "invalid", the https URL is kept in both versions. A test should pin these three cases and check that the callback receives the model exactly once.

@@ -27,7 +27,6 @@
     public final void accept(Object jsonObject) {
         ReferenceJumpModel model = new ReferenceJumpModel();
         final JSONObject json = (JSONObject) jsonObject;
-        final ReferenceJsModule.ReferenceCallback jumpCallback = callback;
         model.setPageResourceType(json.optString("resourceType"));
         model.setPageFunNum(json.optString("funNum"));
         final String linkFunNum = json.optString("linkFunNum");
@@ -38,23 +37,24 @@
         if (!ViewUtils.isEqualIgnoreCase(AppConfig.getConfig().getTipsProduct(), prodId)) {
             model.setProdId(prodId);
         }
-        final String linkUrl = json.optString("linkUrl");
-        final boolean isNetworkUrl = URLUtil.isNetworkUrl(linkUrl);
+        applyUrl(model, linkFunNum, json.optString("linkUrl"));
+        // Called even when every field ended up empty, so the callback receives a model that may
+        // have no target.
+        callback.onJumpToReference(model);
+    }
+
+    private static void applyUrl(ReferenceJumpModel model, String linkFunNum, String linkUrl) {
         // URLUtil.isNetworkUrl keeps only http or https URLs, so a relative path, for example,
         // becomes empty.
-        model.setUrl(isNetworkUrl ? linkUrl : "");
+        model.setUrl(URLUtil.isNetworkUrl(linkUrl) ? linkUrl : "");
         final boolean isOuterUrl = model.isOuterUrl();
         // A linkFunNum whose resource name is "invalid" (ignoring case) counts as an invalid link,
         // and its URL is then kept.
         final boolean isLinkValid =
                 !ViewUtils.isEqualIgnoreCase(ResourceTypeManager.getInstance().getResourceName(linkFunNum), "invalid");
         // A link to a valid resource that is not an outer link does not keep its URL.
-        boolean shouldClearUrl = isLinkValid && !isOuterUrl;
-        if (shouldClearUrl) {
+        if (isLinkValid && !isOuterUrl) {
             model.setUrl("");
         }
-        // Called even when every field ended up empty, so the callback receives a model that may
-        // have no target.
-        jumpCallback.onJumpToReference(model);
     }
 }
